The round-transform test checks only two of the four corners and only ever renders at one radius. The other two corners could stay opaque, or the radius could be ignored when drawing, and the test would still pass. The test should pin both.

The round-transform test builds a 100 by 60 red bitmap and runs it through a GlideRoundTransform with radius 4. It asserts that pixels (0, 0) and (99, 59) are transparent, the centre is red, and (4, 0) is red where the top edge turns straight. The wider transform with radius 8 is only compared through equals and the disk cache key digest. Nothing checks that the top-right and bottom-left corners are cleared. Nothing shows that the radius changes the picture, so a transform that keyed its cache by radius but always drew the same arc would pass.

I want two things. First, assert all four corners on the existing output. Second, render the same source through the wider transform and compare pixels the two radii treat differently. Comparing bitmaps whole would be fragile because of anti-aliasing. So I pick single pixels whose coverage I can work out from the arc geometry and that do not sit in the anti-aliased band.

Take the corner centre at (r, r), which the existing (4, 0) assertion already assumes. For radius 8, pixel (2, 0) covers the square from x 2 to 3 and y 0 to 1. Its nearest point to (8, 8) is (3, 1), at distance √74 ≈ 8.6, which is outside the arc, so the pixel is fully transparent. For radius 4, the nearest point of the same square to (4, 4) is (3, 1), at √10 ≈ 3.16, inside the arc. So the narrow output keeps a nonzero alpha there. I check that alpha is above zero rather than fully red, since the pixel is only partly covered.

Under radius 8, the top edge is straight from x = 8, so (8, 0) must be red. The far corner (99, 59) must be transparent as well. The extra corners under radius 4 are safe too. For the top-right corner, the nearest point of pixel (99, 0) to the centre (96, 4) is (99, 1), at √18 ≈ 4.24, which is outside the arc. The bottom-left corner (0, 59) is the mirror image. The comment above the corner asserts changes from two corners to all four. Color.alpha comes from the already-imported Color class, so no new import is needed.

@@ -118,14 +118,24 @@
         GlideRoundTransform round = new GlideRoundTransform(app, 4);
         // Robolectric's default mdpi density makes 4 dp a 4 px radius.
         Bitmap out = round.transform(app, BitmapResource.obtain(photo, new BitmapPoolAdapter()), 100, 60).get();
-        // Both outer corner pixels lie outside the arcs.
+        // All four outer corner pixels lie outside the arcs.
         assertEquals(Color.TRANSPARENT, out.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, out.getPixel(0, 59));
         assertEquals(Color.TRANSPARENT, out.getPixel(99, 59));
         assertEquals(Color.RED, out.getPixel(50, 30));
         // At x equal to the radius the top edge is straight, so the pixel keeps the source colour.
         assertEquals(Color.RED, out.getPixel(4, 0));
 
         GlideRoundTransform wider = new GlideRoundTransform(app, 8);
+        Bitmap wide = wider.transform(app, BitmapResource.obtain(photo, new BitmapPoolAdapter()), 100, 60).get();
+        // The 8 px arc clears (2, 0) entirely, while the 4 px arc still partly covers it, so the
+        // radius must change the drawn corners and not only the cache key.
+        assertEquals(Color.TRANSPARENT, wide.getPixel(2, 0));
+        assertTrue(Color.alpha(out.getPixel(2, 0)) > 0);
+        // Under the wider radius the straight top edge starts 8 px in.
+        assertEquals(Color.RED, wide.getPixel(8, 0));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(99, 59));
         assertEquals(round, new GlideRoundTransform(app, 4));
         assertEquals(round.hashCode(), new GlideRoundTransform(app, 4).hashCode());
         assertNotEquals(round, wider);
